MMapView repeats itself in several spots. All four constructors carry the same setup, the route marker is redrawn by the same two statements in two methods, the location error toast is spelled out in two failure callbacks, and the choice of driving strategy is a long if/else chain that restates one comparison per option. Anyone changing one copy has to remember the others, and the copies can drift apart unnoticed. Each of these should be stated once. This is a pure cleanup: public methods, toast text, marker behaviour, callback order and the strategy chosen for each name must stay as they are.

The repetition here comes in four separate kinds, and none of them is a bug today. The constructors share their setup, the route marker is redrawn in two places, a failed location request builds the same toast in two callbacks, and getDriveMode repeats one comparison for every strategy. What they have in common is that a single decision is written down more than once, so my aim is to give each decision one home and leave everything a caller can observe untouched.

I start with the constructors. Each calls its own super overload, then casts the context to Activity and creates a new MLocationManager. Those two assignments are identical four times over. If the view ever needs a further piece of setup, it must be added in four bodies, and a forgotten one only shows up when the view is built through that particular overload, for instance from a layout rather than from code.

The usual trick of chaining constructors with this(context, null) is tempting but wrong for this class. Each overload passes different arguments to MapView, and the one taking AMapOptions has no counterpart among the attribute-based ones. Chaining would change which superclass constructor runs. A private method called after super keeps each super call exactly as it is and shares only the part that really is common. I name it initMapView rather than init, so it is unlikely to collide with something inherited from the superclass.

Moving the two assignments into field initialisers is the other option. That would work for the manager, but the activity comes from the constructor argument, so half the setup would still be repeated. The method also preserves the order: super first, then the cast, then the manager. A context that is not an Activity still throws ClassCastException at the same moment, after the superclass is constructed and before any manager exists, which is what the comment above the constructors promises.

Next is the route marker. refreshDefaultWindowInfoMess and onCalculateRouteSuccess both bring the marker to the top and then set its icon from the adapter's view rendered as a bitmap. The two statements match token for token. If someone decides that the marker should also change its anchor, or that the icon should be built differently, changing only one of them would make the marker look one way after planning and another way after the shop data is refreshed.

The two sites do differ in one respect, and I want to keep that difference. The refresh method checks that both the marker and the adapter are set, and otherwise only stores the data. The success callback has no such check. I therefore leave the condition in the refresh method and let redrawCalculateRouteMarker assume both are present, saying so in its comment. Pulling the check into the shared method would quietly make the callback tolerant of a missing adapter, which is a change in behaviour and not part of a cleanup.

Order matters in the callback as well. The redraw happens after the new overlay is added and zoomed to, and before CalculateSuccess is invoked, so a screen's own success handler finds the marker already updated. The single call sits in the same position, so that sequence holds. I keep a short remark there about the timing, while the explanation of what the icon consists of moves next to the code that builds it.

The toast is the third case. Both LocationFailure callbacks build the text from the error code, an equals sign and the error message, and show it for the short duration. Take an exception whose code is 5 and whose message is "timeout". Under the present lines both callbacks show "错误码:5=timeout". With showLocationError they both still show "错误码:5=timeout", but the wording lives in one string, so a later rephrasing cannot reach only one of the two.

I considered going further and sharing one listener between the two requests, but their handling differs beyond the toast. The failure callback in rquestLocation goes on to pass the exception to locationResultListener when one is set, whereas the other does nothing more. Merging them would require a flag or an extra parameter just to express that difference, which is worse than the duplication. The shared method covers only the toast, and rquestLocation still shows it before telling the outside listener.

The last case is getDriveMode. It compares the given name with positions 0 to 5 of MMenuConf.t_driverStrategy, one branch each, and assigns the matching AMapNavi constant. The real information is just the order of six constants; the rest is scaffolding. It also starts Mode at 0, a value that never survives because every branch, including the final else, assigns it. An ordered array and a loop say the same thing, and the fallback becomes the starting value instead of a separate branch.

Two inputs show that the result is the same. For the name at index 4, the present chain fails four comparisons and sets DrivingFastestTime on the fifth; the loop reaches i equal to 4, reads the same constant from modes and stops. For a name that matches nothing, or a null, the chain falls into the else and gives DrivingDefault, and the loop runs out with Mode still at DrivingDefault. Should two entries hold the same text, the first one wins either way, because of the break.

I bound the loop by modes.length rather than by the length of the names array. If the names array ever gained a seventh entry, the chain would ignore it and fall back to the default, and this bound does the same instead of running past the constants. I also keep the array local to the method rather than making it a static field. The method is probably called rarely, so building six ints costs nothing worth noting, and the order stays beside the comment that explains it.

No visible signature changes. NavigationBuy calls refreshDefaultWindowInfoMess and requestCalculateRoute, and MReLocation registers its own LocationResultListener; all of these keep compiling and get the same results. The three new methods are private, so they add nothing to what other classes can depend on. No new import is needed, since every type involved is already used in these lines.

A test of this would need stand-ins for the map SDK, so the useful checks are narrow ones. For the strategies, each of the six names should yield its own constant through getDriverStrategy, and an unknown name should yield the default; since getDriveMode is private, that means reflection. For the marker, refreshing without an adapter should store the data and leave the icon alone, while a successful calculation should set the icon before CalculateSuccess runs. For the failures, the toast text should be equal on both paths, and the outside listener should still receive the exception.

@@ -115,24 +115,28 @@
      */
     public MMapView(Context context) {
         super(context);
-        this.activity = (Activity) context;
-        this.MLocationManager = new MLocationManager();
+        initMapView(context);
     }
 
     public MMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.activity = (Activity) context;
-        this.MLocationManager = new MLocationManager();
+        initMapView(context);
     }
 
     public MMapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.activity = (Activity) context;
-        this.MLocationManager = new MLocationManager();
+        initMapView(context);
     }
 
     public MMapView(Context context, AMapOptions aMapOptions) {
         super(context, aMapOptions);
+        initMapView(context);
+    }
+
+    /**
+     * Setup shared by all constructors; each calls it right after its own super call.
+     */
+    private void initMapView(Context context) {
         this.activity = (Activity) context;
         this.MLocationManager = new MLocationManager();
     }
@@ -171,9 +175,17 @@
         setDefaultWindowInfoMess(defaultWindowInfoMess);
         //重置默认窗口
         if(myCalculateRouteMarker!=null&&mInfoWindowAdapter!=null) {
-            myCalculateRouteMarker.setToTop();
-            myCalculateRouteMarker.setIcon(BitmapDescriptorFactory.fromView(mInfoWindowAdapter.getInfoContents(myCalculateRouteMarker)));
-        }
+            redrawCalculateRouteMarker();
+        }
+    }
+
+    /**
+     * Brings the route marker to the top and sets its icon to the adapter's info view rendered as
+     * a bitmap. The marker and the adapter must both be set.
+     */
+    private void redrawCalculateRouteMarker() {
+        myCalculateRouteMarker.setToTop();
+        myCalculateRouteMarker.setIcon(BitmapDescriptorFactory.fromView(mInfoWindowAdapter.getInfoContents(myCalculateRouteMarker)));
     }
 
     /**
@@ -279,7 +291,7 @@
             public void LocationFailure(AMapLocException aMapLocException) {
                 // On failure, shows the SDK error code and message in a toast before passing the
                 // exception on.
-                Toast.makeText(activity, "错误码:" + aMapLocException.getErrorCode() + "=" + aMapLocException.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                showLocationError(aMapLocException);
                 if (locationResultListener != null) {
                     locationResultListener.LocationFailure(aMapLocException);
                 }
@@ -349,10 +361,17 @@
 
                 @Override
                 public void LocationFailure(AMapLocException aMapLocException) {
-                    Toast.makeText(activity, "错误码:" + aMapLocException.getErrorCode() + "=" + aMapLocException.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    showLocationError(aMapLocException);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the SDK error code and message of a failed location request in a short toast.
+     */
+    private void showLocationError(AMapLocException aMapLocException) {
+        Toast.makeText(activity, "错误码:" + aMapLocException.getErrorCode() + "=" + aMapLocException.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
     //制定路线
@@ -492,10 +511,8 @@
                     mRouteOverLay.addToMap();
                     mRouteOverLay.zoomToSpan();
                     //重置规划路径标记
-                    myCalculateRouteMarker.setToTop();
-                    // The marker's icon is the adapter's info view rendered as a bitmap, rebuilt
-                    // here after the overlay is added.
-                    myCalculateRouteMarker.setIcon(BitmapDescriptorFactory.fromView(mInfoWindowAdapter.getInfoContents(myCalculateRouteMarker)));
+                    // The marker is redrawn here, after the overlay is added.
+                    redrawCalculateRouteMarker();
                     if (CalculateRoute != null)
                         CalculateRoute.CalculateSuccess(path);
                 }
@@ -534,24 +551,23 @@
 
     //得到用户选择的驾驶策略
     private void getDriveMode(String driverStrategy) {
-        // Maps a strategy name in MMenuConf.t_driverStrategy, by position 0 to 5, to the matching
-        // AMapNavi driving constant and stores it; an unmatched name falls back to DrivingDefault.
-        // For example, the name at index 2 gives DrivingShortDistance.
-        int Mode = 0;
-        if (MMenuConf.t_driverStrategy[0].equals(driverStrategy)) {
-            Mode = AMapNavi.DrivingDefault;
-        } else if (MMenuConf.t_driverStrategy[1].equals(driverStrategy)) {
-            Mode = AMapNavi.DrivingSaveMoney;
-        } else if (MMenuConf.t_driverStrategy[2].equals(driverStrategy)) {
-            Mode = AMapNavi.DrivingShortDistance;
-        } else if (MMenuConf.t_driverStrategy[3].equals(driverStrategy)) {
-            Mode = AMapNavi.DrivingNoExpressways;
-        } else if (MMenuConf.t_driverStrategy[4].equals(driverStrategy)) {
-            Mode = AMapNavi.DrivingFastestTime;
-        } else if (MMenuConf.t_driverStrategy[5].equals(driverStrategy)) {
-            Mode = AMapNavi.DrivingAvoidCongestion;
-        } else {
-            Mode = AMapNavi.DrivingDefault;
+        // AMapNavi driving constants in the order of the names in MMenuConf.t_driverStrategy,
+        // positions 0 to 5. For example, the name at index 2 gives DrivingShortDistance.
+        int[] modes = {
+                AMapNavi.DrivingDefault,
+                AMapNavi.DrivingSaveMoney,
+                AMapNavi.DrivingShortDistance,
+                AMapNavi.DrivingNoExpressways,
+                AMapNavi.DrivingFastestTime,
+                AMapNavi.DrivingAvoidCongestion
+        };
+        // The first matching name decides; an unmatched name falls back to DrivingDefault.
+        int Mode = AMapNavi.DrivingDefault;
+        for (int i = 0; i < modes.length; i++) {
+            if (MMenuConf.t_driverStrategy[i].equals(driverStrategy)) {
+                Mode = modes[i];
+                break;
+            }
         }
         setDriverStrategy(Mode);
     }
